The stop detail list lets someone plan a route, see the stop on a map, find nearby stops or open nearby services, but there is no way to pass a stop on to someone else. Telling a friend where to meet, or which stop still has bikes, means copying the name and address by hand. Add a fifth row to the detail list that shares the stop's name and address as plain text through the system share sheet. The existing four rows, their order, and the way ads are placed should stay as they are.

The list content builds its rows from integer keys. initView adds 0 to 3, setItemViewHolder switches on the key to fill the title, icon, description and value label, and clickItemViewHolder switches on the same key to open one of four activities. Every row leads to another screen inside the app. Nothing lets the stop leave the app, even though the stop's name (sna) and address (ar) are already shown in row 0.

The detail activity sets the stop field and then calls update(). Because rows are driven purely by keys, a new action needs three things: another addItem call, another bind case and another click case. No other structure has to change. I will use key 4 and append it after the existing rows so the first four keep their positions.

Sharing is a platform feature, so the click case builds an Intent with ACTION_SEND, type text/plain, the stop name as EXTRA_SUBJECT and the name plus address as EXTRA_TEXT, and wraps it in Intent.createChooser. I start it through the content's activity field. That field is already used here for enableBodyBannerAd, and it is probably an Activity subclass, so startActivity should be available. That still has to be checked when building. I could route this through openActivity the way the other rows do, but openActivity takes a target class and a JieLocation. A share sheet has no in-app target, so forcing it through openActivity would be wrong. The only new import is android.content.Intent.

I considered adding coordinates or a map link to the shared text. JieUbikeStopDAO.getStopLocation turns the stop into a JieLocation, but I don't want to depend on that type's fields here. Inventing a link format would also tie the text to a particular map service. Name and address are what a person reads anyway, and both are fields the bind code already displays, so I know they exist. They are probably Strings, since they are passed straight to setText.

For the row's look I follow the pattern of rows 2 and 3: fixed title "分享站點資訊", the description hidden, and value label "分享" on cyan. The app's drawables may not include a share icon, so I use the platform's android.R.drawable.ic_menu_share and tint it with JieColor.blue. The reset at the top of setItemViewHolder already restores description visibility, background and color filter on every bind. That means this row hiding the description cannot leak into a recycled row 0.

Ads need a check. With ratio 1, addAdItem appends the ad after all rows, so it now follows the share row. setNativeAdViewHolder compares the ad's index with getItemListSize()-1, so the bottom media variant still applies. With ratio 0, insertAdItem(JieRandomTools.getRandomInt(0,3)) picks a position among the first rows, and I leave that range alone so the ad placement behaves as before. With ratio 2 the body banner is unaffected.

clickItemViewHolder computes the location before the switch for every row. That stays, because the other four rows need it, and for key 4 it is simply unused. I will reword the comment above it so it no longer claims every row navigates. The file header also describes a fixed four-row list with keys 0 to 3, and the inline key comment in initView lists only four entries, so both get updated.

As an example, take a stop with sna "捷運市政府站(3號出口)" and ar "忠孝東路/基隆路口". Today the list shows four rows, and tapping any of them opens an app screen. After the change there is a fifth row, "分享站點資訊". Tapping it opens the chooser with the text "捷運市政府站(3號出口)\n忠孝東路/基隆路口" and the subject set to the name. If the random ratio is 1, the native ad sits at index 5 instead of index 4 and still gets the bottom media. A test should pin down four things: the list holds five keys in order 0 to 4, binding key 4 hides the description and sets the share label, clicking key 4 fires an ACTION_SEND chooser whose text contains both name and address, and clicking keys 0 to 3 still opens the same activities.

@@ -1,13 +1,15 @@
 /*
- * Builds a fixed four-row action list for one bike stop held in the public stop field, which must
- * be set before rows are bound or clicked. initView adds the integer row keys 0 to 3 and picks one
+ * Builds a fixed five-row action list for one bike stop held in the public stop field, which must
+ * be set before rows are bound or clicked. initView adds the integer row keys 0 to 4 and picks one
  * ad placement at random. setItemViewHolder fills each row from the stop's fields.
  * clickItemViewHolder opens the matching screen with a location built from the stop's name and
- * coordinates. update rebinds every row, so later changes to the stop's fields appear once it is
- * called.
+ * coordinates for rows 0 to 3, and for row 4 shares the stop's name and address as plain text
+ * through the system share sheet. update rebinds every row, so later changes to the stop's fields
+ * appear once it is called.
  */
 package com.evsafen.jieubike.content;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.evsafen.directions.activity.JieDirectionsQueryActivity;
@@ -36,11 +38,12 @@
     protected void initView(View view) {
         super.initView(view);
 
-        // 0：路線規劃、1：站點地圖、2：附近站點、3：周邊服務
+        // 0：路線規劃、1：站點地圖、2：附近站點、3：周邊服務、4：分享站點
         addItem(0);
         addItem(1);
         addItem(2);
         addItem(3);
+        addItem(4);
 
         //附加廣告 統一位置
         int ratio = JieRandomTools.getRandomInt(0,3);
@@ -128,13 +131,26 @@
                holder.setValueTextViewBackgroundColor(JieColor.cyan);
 
                break;
+
+           case 4:
+               holder.titleTextView.setText("分享站點資訊");
+
+               holder.iconImageView.setImageResource(android.R.drawable.ic_menu_share);
+               holder.iconImageView.setColorFilter(JieColor.blue);
+
+               holder.descTextView.setVisibility(View.GONE);
+
+               holder.valueTextView.setText("分享");
+               holder.setValueTextViewBackgroundColor(JieColor.cyan);
+
+               break;
        }
     }
 
     @Override
     protected void clickItemViewHolder(JieUIListItemViewHolder holder, int i) {
-        // Every row navigates with this same location, taken from the stop's name, latitude and
-        // longitude.
+        // Rows 0 to 3 navigate with this same location, taken from the stop's name, latitude and
+        // longitude; row 4 shares plain text and does not use it.
         JieLocation location = JieUbikeStopDAO.getStopLocation(stop);
 
 
@@ -156,6 +172,14 @@
                 openActivity(JieUINearbyActivity.class, location);
                 break;
 
+            case 4:
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, stop.sna);
+                intent.putExtra(Intent.EXTRA_TEXT, stop.sna + "\n" + stop.ar);
+                activity.startActivity(Intent.createChooser(intent, "分享站點"));
+                break;
+
         }
     }
 
